The requirement structure keeps specifications, requirements, chapters, comments and relationships in one mixed list. Any code that wants just one kind, such as all requirements, has to walk the whole list and check each entry's class itself, and the search tools do exactly that. Please add a way to ask the structure for the entries of one class, in document order, plus shortcuts for the three common kinds. The live list and the XML output must stay as they are.

Today the class exposes one accessor, getSpecificationOrRequirementOrChapter, which returns the live List<ObjectBase> and creates it on first use. The list is deliberately mixed, because order matters when writing, and the eleven @XmlElement pairs only tie element names to classes. The price is that every reader who cares about one kind has to iterate the whole list and check instanceof. The search tools already take this list as a List<? extends ObjectBase> and probably do their own filtering. That filtering belongs next to the data it filters.

I want a generic method that takes a Class<T> and returns the matching entries as a List<T>, in list order. On top of it I want three shortcuts, getRequirements, getChapters and getSpecifications, for the element types that callers most likely look for. The shortcuts return RequirementType, RequirementChapterType and RequirementSpecificationType, which are the types mapped to "Requirement", "Chapter" and "Specification". I thought about holding separate typed lists instead, but that would break the single ordered sequence that the propOrder and @XmlElements depend on, and it would change how the XML is written. Filtering on demand leaves the stored list and the mapping alone.

JAXB safety matters here. The class uses XmlAccessType.FIELD, so the new public getters are not treated as properties. There is no field behind them and no setter, so the marshalled output stays the same. I also do not want the filter to have side effects. The existing getter creates an empty list when the field is null. The new method reads the field directly and returns an empty result when it is null, so a read-only query does not create state. That does not change the output either, since an empty list writes nothing, but it is cleaner.

The result is a fresh ArrayList. Adding to it or removing from it does not reach the structure, and the comments must say so, because the existing getter is documented as returning the live list. Matching uses type.isInstance, so subclasses of the requested type match too. A null entry in the list is skipped, because isInstance(null) is false. I use type.cast rather than an unchecked cast so that generics stay honest. A null type argument throws NullPointerException from isInstance when the list has entries, which I think is acceptable for a programming error.

Examples. Say the list holds Specification S, Chapter C1, Requirement R1, ChapterRequirementRelationship X, Requirement R2. Today a caller who wants requirements gets all five entries and filters them itself. With the new method, getRequirements() returns [R1, R2] in that order, and getChapters() returns [C1]. On a freshly built structure with a null field, getEntriesOfType(RequirementType.class) returns an empty list and the field stays null.

A test should cover these cases: order is preserved across interleaved kinds; an entry read from a RequirementRelationship element shows up under SpecificationRequirementRelationshipType.class; changing the returned list leaves getSpecificationOrRequirementOrChapter() untouched; a structure with a null field gives an empty result; and a marshal round trip produces the same XML before and after the queries. The class header and the comment on the getter both need a short mention of the new filtered views and their copy semantics.

@@ -2,7 +2,8 @@
  * JAXB mapping for a structure whose body is one mixed, ordered sequence of specifications,
  * requirements, chapters, comments and the relationships between them, all held in a single list.
  * When reading, the element name picks the class. When writing, the runtime class of each entry
- * picks the element name, and entries are written in list order.
+ * picks the element name, and entries are written in list order. Filtered views return the
+ * entries of one class in list order, as copies, without touching the mapped list.
  */
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
@@ -41,7 +42,8 @@
     protected List<ObjectBase> specificationOrRequirementOrChapter;
 
     // Creates the list on first use and returns the live list, not a copy. There is no setter, so
-    // callers add entries through this getter. An absent or empty list writes no elements.
+    // callers add entries through this getter. An absent or empty list writes no elements. The
+    // filtered views below return copies instead.
     public List<ObjectBase> getSpecificationOrRequirementOrChapter() {
         if (specificationOrRequirementOrChapter == null) {
             specificationOrRequirementOrChapter = new ArrayList<ObjectBase>();
@@ -49,4 +51,33 @@
         return this.specificationOrRequirementOrChapter;
     }
 
+    // Returns, in list order, the entries that are instances of the given type (subclasses
+    // included). The result is a new list; changing it does not change this structure. A missing
+    // list gives an empty result and is not created.
+    public <T extends ObjectBase> List<T> getEntriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (specificationOrRequirementOrChapter == null) {
+            return result;
+        }
+        for (ObjectBase entry : specificationOrRequirementOrChapter) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
+    // Shortcuts for the entries read from Requirement, Chapter and Specification elements.
+    public List<RequirementType> getRequirements() {
+        return getEntriesOfType(RequirementType.class);
+    }
+
+    public List<RequirementChapterType> getChapters() {
+        return getEntriesOfType(RequirementChapterType.class);
+    }
+
+    public List<RequirementSpecificationType> getSpecifications() {
+        return getEntriesOfType(RequirementSpecificationType.class);
+    }
+
 }
